When an activity opens the camera or an image picker, syncing is paused. Nothing in the shared activity base turns it back on when the camera or picker returns, so after a single photo capture, background syncing stays off until something else happens to re-enable it. Syncing should resume on its own once the launched camera or picker screen hands back its result, whether or not a photo was taken. It should also resume when the activity was recreated while the camera was open. That way, taking a picture no longer quietly leaves audit data unsynced.

Today `startActivityForResult` checks the intent's action, ignoring case, against image capture and pick. When either matches, it calls `AuditAppManager.getInstance().setAllowSync(false)` before handing the intent on to super. The comment beside that check says plainly that nothing in the class sets sync back to allowed, and `onActivityResult` only forwards to super. So the pause has a start and no end in the shared base. Every subclass that opens the camera inherits a sync switch that stays off.

The natural place to end the pause is `onActivityResult`. That is the one callback that fires when the launched camera or picker finishes, whether the user took a photo or backed out. Known subclasses already route through it. `AppPermissionManager` overrides `onActivityResult` and calls super first, so a restore in the base reaches it with no change on its side.

I do not want every result to re-enable syncing, because most request codes have nothing to do with the pause. So I keep a set of the request codes whose launch paused syncing. When a paused launch starts, its code goes into the set. When a result arrives and its code is removed from the set, syncing is allowed again, but only if the set is now empty. If two picker launches with different request codes are outstanding, the first to return does not re-enable syncing while the second is still open. I considered a simple boolean flag instead. The set handles overlapping launches with different request codes correctly and costs no more.

There are two examples. Under the present lines, a camera launch with request code 100 sets allow-sync to false, and the result for 100 leaves it false. Under the new lines, code 100 goes into the set, and when its result arrives the set empties and allow-sync becomes true. With two picker launches, 100 and 101, the result for 100 leaves the set holding 101 and syncing stays paused. Only the result for 101 turns it back on. An explicit intent with no action and code 5 is never recorded, and its result touches nothing, exactly as now.

A negative request code needs care. The platform delivers no result for it, so a code below zero would sit in the set forever and block later restores. I record only codes that are zero or above. A negative-code camera launch still pauses syncing as it does today, but it is simply not resumed from here. The comment next to the check is updated to say so, since its old claim that nothing sets sync back becomes false.

The camera is the classic case where the system may destroy the activity behind it. The activity is then recreated before the result is delivered, and an in-memory set would be empty by then, so the restore would never fire. To cover that, I save the pending codes in `onSaveInstanceState` as an integer array list under a private key, and read them back in `onCreate` right after super. This is transient instance state only, not anything stored on disk or sent to a server, so introducing the key is safe. `Bundle.putIntegerArrayList` and `getIntegerArrayList` need `ArrayList`, and the field needs `Set` and `HashSet`, so those three `java.util` imports are part of the work.

Nothing else should shift. The set of actions that pause syncing stays the same, and so does the case-insensitive comparison. Super is still called in the same order in both methods, and the drawer logic is untouched. A subclass that overrides `onActivityResult` without calling super will not get the restore. That is consistent with how the base already expects super calls, and it is probably not the case for the existing subclasses.

A test should pin down four things. First, a capture launch with a non-negative code followed by its result leaves syncing allowed. Second, with two overlapping picker launches, syncing stays paused until the second result arrives. Third, a result for an unrelated code neither allows nor pauses syncing. Fourth, the pending codes survive a save-and-restore of instance state, so a result delivered after recreation still turns syncing back on.

@@ -32,6 +32,10 @@
 import com.app.workpulse.audit.views.CircularImageView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity  extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String LOG_TAG = BaseActivity.class.getCanonicalName();
@@ -42,10 +46,25 @@
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
 
+    private static final String STATE_SYNC_PAUSED_REQUESTS = "sync_paused_request_codes";
+    /**
+     * Request codes of camera or picker launches that paused syncing and have not yet delivered a
+     * result. Syncing is allowed again once the last of them returns.
+     */
+    private final Set<Integer> mSyncPausedRequestCodes = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may cause this activity to be recreated before its result arrives, so the
+        // pending launches are carried over to keep the restore in onActivityResult working.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_SYNC_PAUSED_REQUESTS);
+            if (pending != null) {
+                mSyncPausedRequestCodes.addAll(pending);
+            }
+        }
 
 
     }
@@ -55,6 +74,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SYNC_PAUSED_REQUESTS, new ArrayList<>(mSyncPausedRequestCodes));
     }
 
 
@@ -211,11 +236,15 @@
     public void startActivityForResult(Intent i, int requestCode) {
 
         // The action test ignores case and covers only image capture and pick; explicit intents
-        // have no action, which the null check allows for. Nothing in this class sets sync back to
-        // allowed, since onActivityResult only forwards to super.
+        // have no action, which the null check allows for. The request code is remembered so that
+        // onActivityResult can allow syncing again; a negative code never gets a result, so
+        // syncing stays paused for it.
         if(i.getAction()!=null &&( i.getAction().equalsIgnoreCase(MediaStore.ACTION_IMAGE_CAPTURE)
                 || i.getAction().equalsIgnoreCase(Intent.ACTION_PICK) )){
             AuditAppManager.getInstance().setAllowSync(false);
+            if (requestCode >= 0) {
+                mSyncPausedRequestCodes.add(requestCode);
+            }
         }
 
         super.startActivityForResult(i, requestCode);
@@ -224,6 +253,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, cancelled or not, ends the launch that paused syncing. Sync is allowed again
+        // only when no other paused launch is still waiting for its result.
+        if (mSyncPausedRequestCodes.remove(requestCode) && mSyncPausedRequestCodes.isEmpty()) {
+            AuditAppManager.getInstance().setAllowSync(true);
+        }
 
     }
 }
